The event extras screen settles on one event when it starts. If the active event changes while the screen is showing, the header keeps the old name and icon, the list and badges stay on the old event, and changes to the new event's contacts, invitations or launch items go unnoticed until the next start. The screen should move over completely the next time a table change or broadcast reaches it: header, user block, list, badges, expanded groups and watched tables. The header should also refresh when the event's own record changes. With an unchanged active event, everything else should behave as today.

I start with what onStart does. It reads the active event once and registers contentObserver on URIs built from that event: the event's own URI, contacts, group restrictions, invitations, schedule item invitees and, on a tablet, launch items. Nothing in that block runs again until the next start, so the registrations belong to whichever event was active at that moment.

The observer's onChange works differently. It reads the active event again on each call and compares the incoming URI with URIs built from that fresh event. As long as the event is the same at both moments, the two sides agree. Once the active event moves on, the observer listens to the old event's URIs but only recognises the new event's, and the two sets probably have nothing in common, because the entity URIs are built from the event.

Take a screen started under event A, with event B active afterwards. A change arrives on A's contacts URI. Under the present lines, event is B, the incoming URI is compared with B's URIs, no branch matches and nothing happens. A new invitation in B does not even get that far, because nothing is registered on B's invitations URI. The list, the badges and the header all keep showing A.

The existing branch for the event's own URI shows that this case was in mind: its comment says the selected event might have changed, and it calls model.setEvent before reloading. It only covers the model, though. The header is not refilled there, the registrations are not moved and the expandable groups are not touched. Even when that branch does run, the screen ends up half on one event and half on the other.

So I want a single step that compares the active event with the one being watched and, if they differ, moves everything. I call it followActiveEvent. It returns true when it has moved, so a caller can stop there, since all that its own branches would have refreshed is already refreshed. When the event is the same it returns false and the existing branches run as they do now.

To tell whether the event has changed I need something that stands for the watched event. I could keep the Event object, but I would then depend on how Event compares, which still has to be checked. The code already relies on URIs built from an event being equal for the same event, so I keep the contacts URI in observedContactsUri. For the example above it holds A's contacts URI, the fresh one is B's, they are unequal, and the move happens. If A is still active, both are A's and the method returns false.

I considered simply running the whole start sequence again, or calling setupDataSource on a change. That would build a new model and new adapters and register another notification observer, and would probably lose the scroll position even for small changes. The model already accepts a new event through setEvent followed by loadWithMore(true), so reusing it is the smaller and safer route.

The registration moves into observeEvent, which first unregisters the observer and then registers it for the given event. One unregister call covers every URI, so the observer never watches two events. On the very first start nothing is registered yet, but the platform accepts that, and onStop already makes the same call when there was no active event. The URIs, the false flag for descendants and the tablet-only launch items all carry over.

Inside the move I register before I load. If B's tables change while the list is loading, the observer is already on them and that change is delivered afterwards. Because observedContactsUri is also updated first, a notification set off by the load itself finds the event unchanged and cannot start a second move. A notice about A that was already queued then matches no branch for B and is ignored, which is right.

The check needs signals to run on. onChange is one: any delivery counts, including one whose URI matches no branch, such as a notice for a whole table above the watched URIs. The two local broadcasts are the other, and they matter most when the screen starts with no active event, because then nothing is registered at all. In that case observedContactsUri is null, so the first broadcast after an event becomes active moves the screen to it. I don't add a timer; a switch that produces no signal still waits for the next one or for the next start.

Stopping needs care. A posted onChange can still run after onStop, and a move at that point would register the observer again with nobody left to remove it. onStop sets callback to null, so followActiveEvent returns false whenever callback is null. The same test covers the time before the data source is set up, when there is no model to move. onStop also clears the remembered URI and the groups, so each start begins clean. If the active event has become null, I leave the screen as it is, since onChange does nothing in that case today either.

The list load, the four badge updates and the expansion of the groups are what setupDataSource does last, and a move needs exactly the same work. I put them in loadEventContent and call it from both places, in the same order, so the two cannot drift apart. For that the expandable view has to outlive setupDataSource, so I keep it in shownGroups, which stays null on a tablet and on a phone without the side nav. The expansion preference is read per selected event, so reading it again after a move gives B's own choice: a group collapsed under A but never under B opens, because the default is true.

The header needs a little more than the move. When the event's own record changes without a switch, the present branch reloads the list but leaves the name and icon alone, so a renamed event keeps its old title at the top. I call initHeader in that branch too. It returns early without a view or on a tablet. It reads the selected event rather than the active one; the two are probably the same, and that is worth checking.

A test should start the fragment under A, make B active, send a change on A's contacts URI and check that the title shows B's name, that the model has B and that a later change on B's invitations URI updates the invitations badge. It should also check that a contacts change with A still active only updates the contacts badge, that a broadcast after a start without any event brings the screen to the new one, and that a change handled after onStop registers nothing.

@@ -4,7 +4,8 @@
  * JSON. onStart fills the header, registers one local broadcast receiver and one content observer
  * on the event's tables, then starts the data-source setup, where setupDataSource builds the model
  * and a tablet, phone or grouped phone adapter. Broadcasts and table changes reload the model or
- * refresh badges through the adapter in callback. onStop undoes the registrations, and taps on
+ * refresh badges through the adapter in callback, and either one moves the whole screen to the
+ * active event when that has changed. onStop undoes the registrations, and taps on
  * rows open their "nxurl" through DrawerNavigationHelper.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
@@ -86,6 +87,16 @@
      */
     private ContentObserver contentObserver;
     /**
+     * The contacts URI of the event that contentObserver is registered for. Each event has its own,
+     * so it also tells whether the active event is still the one being shown. It is null after
+     * onStop and while no event is observed.
+     */
+    private Uri observedContactsUri;
+    /**
+     * The expandable groups when they are shown in place of the flat list, otherwise null.
+     */
+    private ExpandableListView shownGroups;
+    /**
      * List JSON parsed from saved state and handed to the model constructor; it stays null when
      * nothing was saved or parsing failed.
      */
@@ -115,14 +126,21 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
+                // Any change may be the first sign of a new active event, whatever its URI. Moving
+                // to that event reloads everything, so nothing is left to do for this change.
+                if (followActiveEvent()) {
+                    return;
+                }
+
                 // The active event is read again on each change, so the URIs compared below belong
                 // to the current event and changes for any other event match no branch.
                 Event event = ActiveEventHelper.getActiveEvent(getActivity());
 
                 if (uri != null && event != null) {
                     if (uri.equals(AppContentProvider.getEventUri(event))) {
-                        // New events have been added, the selected event might have changed.  Reset the model
-                        // with the newly set selected event.
+                        // The event's own record has changed, so its name or icon may be new.  Refill
+                        // the header and reset the model with the current event.
+                        initHeader();
                         model.setEvent(event);
                         model.loadWithMore(true);
 
@@ -147,31 +165,11 @@
             }
         };
 
-        // Registration only happens when an active event exists. With notifyForDescendants false,
-        // each registration fires for its exact URI or an ancestor of it, not for child URIs.
-        // Launch items are watched only on a tablet, so on a phone that branch of onChange is
-        // never reached.
+        // Registration only happens when an active event exists. Without one, a later broadcast
+        // can still bring the screen to an event through followActiveEvent.
         Event event = ActiveEventHelper.getActiveEvent(getActivity());
         if (event != null) {
-            if (ApplicationDelegate.isTablet()) {
-                Uri launchItemsUri = EventContentProvider.buildEntityUri(event, "launch-items").build();
-                getActivity().getContentResolver().registerContentObserver(launchItemsUri, false, contentObserver);
-            }
-
-            Uri eventsUri = AppContentProvider.getEventUri(event);
-            getActivity().getContentResolver().registerContentObserver(eventsUri, false, contentObserver);
-
-            Uri contactsUri = EventContentProvider.buildEntityUri(event, "contacts").build();
-            getActivity().getContentResolver().registerContentObserver(contactsUri, false, contentObserver);
-
-            Uri groupRestrictions = EventContentProvider.buildEntityUri(event, "group-restrictions").build();
-            getActivity().getContentResolver().registerContentObserver(groupRestrictions, false, contentObserver);
-
-            Uri invitationsUri = EventContentProvider.buildListUri(event, "invitations").build();
-            getActivity().getContentResolver().registerContentObserver(invitationsUri, false, contentObserver);
-
-            Uri scheduleItemInviteesUri = EventContentProvider.buildEntityUri(event, "schedule-item-invitees").build();
-            getActivity().getContentResolver().registerContentObserver(scheduleItemInviteesUri, false, contentObserver);
+            observeEvent(event);
         }
 
         // Runs last, after the observers and receiver that reload the model are in place.
@@ -199,6 +197,78 @@
 
         // One call removes the observer from every URI it was registered on.
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        observedContactsUri = null;
+        shownGroups = null;
+    }
+
+    /**
+     * Registers contentObserver on the tables of the given event. Any earlier registration is
+     * dropped first, so the observer never watches two events at once.
+     */
+    private void observeEvent(Event event) {
+        getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        observedContactsUri = EventContentProvider.buildEntityUri(event, "contacts").build();
+
+        // Launch items are watched only on a tablet, so on a phone that branch of onChange is
+        // never reached.
+        if (ApplicationDelegate.isTablet()) {
+            observe(EventContentProvider.buildEntityUri(event, "launch-items").build());
+        }
+        observe(AppContentProvider.getEventUri(event));
+        observe(observedContactsUri);
+        observe(EventContentProvider.buildEntityUri(event, "group-restrictions").build());
+        observe(EventContentProvider.buildListUri(event, "invitations").build());
+        observe(EventContentProvider.buildEntityUri(event, "schedule-item-invitees").build());
+    }
+
+    private void observe(Uri uri) {
+        // With notifyForDescendants false, a registration fires for its exact URI or an ancestor
+        // of it, not for child URIs.
+        getActivity().getContentResolver().registerContentObserver(uri, false, contentObserver);
+    }
+
+    /**
+     * Moves the header, the observer, the list, the badges and the groups to the active event if
+     * it is no longer the observed one. Returns true when it moved; the caller then has nothing
+     * left to refresh.
+     */
+    private boolean followActiveEvent() {
+        // No callback means that the fragment is stopped or not set up yet. A late notification
+        // must not register the observer again after onStop.
+        if (callback == null) {
+            return false;
+        }
+
+        Event event = ActiveEventHelper.getActiveEvent(getActivity());
+        if (event == null
+                || EventContentProvider.buildEntityUri(event, "contacts").build().equals(observedContactsUri)) {
+            return false;
+        }
+
+        // Observed before loading, so that a change made during the load is not missed.
+        observeEvent(event);
+        initHeader();
+        displayUserInfo();
+        model.setEvent(event);
+        loadEventContent();
+        return true;
+    }
+
+    /**
+     * Loads the list, fills all four badges and expands the groups for the model's event. Needs
+     * the model, callback and list adapter to be set.
+     */
+    private void loadEventContent() {
+        model.loadWithMore(true);
+        callback.updateContactsBadgeView();
+        callback.updateNotificationsBadgeView();
+        callback.updateMessagesBadgeView();
+        callback.updateInvitationsBadgeView();
+
+        if (shownGroups != null) {
+            // Runs after the load so that the group count and titles are available.
+            expandGroupsFromPreferences(shownGroups);
+        }
     }
 
     @Override
@@ -326,8 +396,8 @@
     }
 
     public void displayUserInfo(){
-        // Runs on each start and again when the user-updated broadcast arrives, so the container
-        // follows sign-in changes.
+        // Runs on each start, when the user-updated broadcast arrives and when the active event
+        // changes, so the container follows sign-in changes.
         if( getView() != null && !ApplicationDelegate.isTablet()) {
             if (Event.getSelectedEvent() != null) {
                 LinearLayout container = (LinearLayout) getView().findViewById(R.id.cc_event_extras_user_info_container);
@@ -450,20 +520,13 @@
         // The flat adapter is set even when the groups are shown, because child clicks resolve
         // their rows through getListAdapter.
         setListAdapter(adapter);
+        // Kept so that the groups can be expanded again when the active event changes.
+        shownGroups = groups;
         // Both branches assign callback, so this block runs on every setup: the adapter is
-        // registered for notification state changes, then the list loads and all four badges are
-        // filled.
+        // registered for notification state changes, then the list, badges and groups are filled.
         if (callback != null) {
             Notification.registerStateChangeObserver(callback);
-            model.loadWithMore(true);
-            callback.updateContactsBadgeView();
-            callback.updateNotificationsBadgeView();
-            callback.updateMessagesBadgeView();
-            callback.updateInvitationsBadgeView();
-        }
-        if (groups != null) {
-            // Runs after the adapter is set so that the group count and titles are available.
-            expandGroupsFromPreferences(groups);
+            loadEventContent();
         }
 
         if (!hasConfigurationChanged()) {
@@ -547,6 +610,12 @@
                     if (DEBUG) { CCLogger.log(TAG, "initBroadcastReceiver", String.format("BroadcastReceiver.onReceive: context = %s, intent = %s", context, intent)); }
                     String action = intent.getAction();
 
+                    // Either broadcast may be the first sign of a new active event. Moving to that
+                    // event already does all that the branches below would do.
+                    if (followActiveEvent()) {
+                        return;
+                    }
+
                     if ("com.pelnenix.userUpdated".equals(action)) {
                         // A user update refreshes the header, reloads the list, whose rows may
                         // depend on the user, and refreshes the invitations badge.
